Building from a `LazyBinding` whose settings are incomplete still asks the factory for a provider, or creates a default one, and replaces the `provider` it holds before noticing that the source is missing. A refused build therefore costs a provider and leaves the builder changed, which is awkward for anyone who supplies the source and builds again.

A refused build should leave the factory uncalled and the provider as it was, and missing settings should be reported ahead of any factory failure. The builder should keep a new provider only once a pair has been built with it. Successful builds must give what they give today.

The build case does its work in the wrong order. It first settles the provider: with a factory set it calls `factory.invoke(257289)` and assigns the result to `this.provider`, and with no factory and no provider it makes a default one and assigns that. Only then does it start collecting missing settings in `errorMsg` by looking at `this.source`. When it gets to `errorMsg.isEmpty()`, the factory has already been called and the field already overwritten, whatever the answer is.

That matters because this is a builder that gets asked repeatedly. `provider` is not scratch space: the `else if (provider == null)` branch shows that an earlier provider is meant to survive from one build to the next when no factory is set. A refused build that swaps it out breaks that idea, and the provider it fetched never ends up in any pair.

Take a builder with factory F, a held provider P1 and a null source, and suppose the check refuses it. Under the present lines, F is invoked with 257289, `provider` becomes a new P2, and then the build is refused. Setting a source and building again invokes F a second time, so the pair carries P3 and P2 is wasted. With the check first, the refusal leaves F uncalled and `provider` at P1, and the next build invokes F once and puts P2 in the pair.

Now take the ordinary case: source S set, no factory, no provider. Today the default path invokes a fresh factory with 177441, stores the result P1 and returns a pair of P1, S and null; a second build finds `provider` non-null and reuses P1. The new order has to give exactly that, and it does, because the same three-way choice is made, just later. The codes 257289 and 177441 stay attached to the branches they belong to now.

The smallest fix would be to move the existing `if`/`else if` down into the `errorMsg.isEmpty()` branch. That cures the refused build but leaves a narrower version of the same fault: the field would still be assigned before `new KeyPair2(...)` runs, so a constructor that throws would leave a provider behind that belongs to no pair. I prefer to pick the provider into a local, build the pair from it, and assign the field last. The assignment then means one thing, that a build completed.

Once the choice returns a value instead of assigning, it reads better as its own small method, `providerForBuild()`. It returns the factory's product if there is a factory, otherwise the held provider if there is one, otherwise a product of a default factory. The alternative of saving the old provider and restoring it on refusal would keep the field tidy, but it would still call the factory for nothing, and that call is half of the complaint.

The default factory is made in two places today, both with `Dispatchable61.newInstance(292779)`: in the build case, and in the case that hands out a factory on first request. Since the build side is moving anyway, I let both go through `newDefaultFactory()`, so they cannot drift apart. That method must not store what it creates. If the default path filled in `factory`, the next build would take the factory branch and fetch a new provider, and the reuse of P1 in the example above would be lost.

One consequence is visible to callers. If the factory would throw and the settings are also incomplete, the factory's exception comes out today; afterwards the missing settings are reported, because the factory is never reached. I think that is the more useful answer, since the caller has to fix the settings in any case, and the task asks for it. When the settings are complete and the factory throws, its exception still passes through, and `provider` keeps its earlier value as it does now, because the assignment never happens.

A factory that returns null is worth a thought too. Today the null is stored and passed to the pair, and that stays so; whether `KeyPair2` accepts it is a matter for that class and not something to decide here. As for callers, `ConfigFactory` creates the builder with no arguments and returns it as a `Binder3`, so its users probably work through slots and results alone. The constructor, the public fields and the slot numbers do not move. Code that reads `provider` directly after a refused build would see a difference, and that is the intended one.

Tests should pin the order, not just the outcome. With a counting factory, a refused build must leave the count at zero and `provider` the same object as before, and a later build with a source must raise the count to one. Two successful builds with the factory set must call it twice, while two without a factory must share one provider and leave `factory` null. A factory that throws, paired with a missing source, should show the refusal and not the factory's exception.

@@ -10,26 +10,28 @@
 /**
  * Builder that requires a source and creates its provider lazily.
  *
+ * <p>A build checks its settings first and turns to the provider only once they are complete. A
+ * refused build therefore leaves the builder as it was, and it can be repeated after the missing
+ * setting has been supplied.
+ *
  */
 public final class LazyBinding extends Binder3 {
 
     public Dispatcher63 source;
     public DispatchBase10 factory;
+    /**
+     * Provider that the next build reuses when no factory is set. Within this class only a
+     * completed build assigns it.
+     */
     public Dispatchable61 provider;
 
     private Object invokeBinding(int code, Object... args) {
         int slot = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (slot) {
             case 1: {
-                // A set factory supplies a new provider on every build; without one, a provider is
-                // created only if none exists, so an earlier provider is kept.
-                if (factory != null) {
-                    this.provider = (Dispatchable61) factory.invoke(257289);
-                } else if (provider == null) {
-                    this.provider = (Dispatchable61) ((DispatchBase10) Dispatchable61.newInstance(292779)).invoke(177441);
-                }
                 // Missing settings accumulate in errorMsg; an empty result means the build can go
-                // ahead.
+                // ahead. The check comes first, so a refused build has touched neither the factory
+                // nor the provider.
                 String errorMsg = "";
                 if (this.source == null) {
                     errorMsg += DualKeyDecoder.decode("",
@@ -37,8 +39,13 @@
                             (short) KeyedDecoder.combine(SeedGenerator.seedValue(), 22631));
                 }
                 if (errorMsg.isEmpty()) {
+                    Dispatchable61 nextProvider = providerForBuild();
                     // The third part of the pair is left null.
-                    return (Object) new KeyPair2(provider, source, null);
+                    KeyPair2 pair = new KeyPair2(nextProvider, source, null);
+                    // The provider is stored only now, so a failure on the way here leaves the
+                    // earlier one in place.
+                    this.provider = nextProvider;
+                    return pair;
                 }
                 // decode the stored text
                 StringBuilder builder = new StringBuilder();
@@ -76,11 +83,35 @@
             case 4:
                 // Later calls return the same factory, which the build case then uses.
                 if (factory == null) {
-                    this.factory = (DispatchBase10) Dispatchable61.newInstance(292779);
+                    this.factory = newDefaultFactory();
                 }
                 return factory;
         }
         return super.dispatch(slot, args);
+    }
+
+    /**
+     * Returns the provider for a build whose settings are complete, without storing it.
+     *
+     * <p>A set factory supplies a new provider on every call. Without one, an earlier provider is
+     * kept, and a new one is created only if none exists.
+     */
+    private Dispatchable61 providerForBuild() {
+        if (factory != null) {
+            return (Dispatchable61) factory.invoke(257289);
+        }
+        if (provider != null) {
+            return provider;
+        }
+        return (Dispatchable61) newDefaultFactory().invoke(177441);
+    }
+
+    /**
+     * Creates the factory that stands in when none has been set. It is not stored here, because a
+     * set factory makes every later build ask for a new provider.
+     */
+    private DispatchBase10 newDefaultFactory() {
+        return (DispatchBase10) Dispatchable61.newInstance(292779);
     }
 
     @Override
